The quest-claimed row always draws its icon and its text in one fixed colour, and the icon always has one fixed size. Screens that want to show the claimed marker in another tint, such as on a darker card or with a larger badge, cannot reuse this row and would have to copy the whole layout. Callers should be able to choose the tint and the icon size. Icon and text must keep sharing the one colour, and a size that is zero or negative should be refused. Every existing use of the shared instance must look exactly as it does today.

Today the row is a singleton, INSTANCE, built with the implicit no-argument constructor. Inside invoke the tint comes from the literal 4283096704L, which is written twice. It is passed once to h4.i_2.c to build the icon colour and again, inline, to h4.i_2.c as the text colour for qe_2.b. The icon modifier is g_2.n(companion, 14). Neither value can be changed without copying the whole class. The comment at the top already says that the icon and the text share one colour value, so the repeated literal is a small hazard as well: changing one occurrence and forgetting the other would break that promise.

I want the row to carry its tint and icon size as instance state, with the present values as the defaults. I keep INSTANCE and also keep a public no-argument constructor. The constructor was implicitly public until now, so anything that builds the row directly still compiles. INSTANCE is used to build the questClaimedContent lambda wrapper, and QuestCardContent.kt invokes it directly. Both need to keep getting the same colour and the same 14-sized icon. The no-argument constructor delegates to the defaults, so they do.

Callers get the new behaviour from a static factory that takes an ARGB long and an int size. I chose a factory over a public two-argument constructor for two reasons. It lets me check the size before an object exists, and it can hand back INSTANCE when the caller asks for exactly the defaults, so a caller that passes the defaults through gets the shared object again. The defaults become public constants, DEFAULT_TINT_ARGB and DEFAULT_ICON_SIZE. Callers can then derive from them, and the literal moves out of invoke. Both are compile-time constants, so INSTANCE can be built before them in the source order without seeing zeros.

I store the size as an int because the call site passes the int literal 14 to g_2.n today. Passing an int field therefore keeps the same overload resolution. If that parameter is a float, the widening happens exactly as it does now.

In invoke, the color local becomes h4.i_2.c(tintArgb), and the icon modifier becomes g_2.n(companion, iconSize). For the text I also pass h4.i_2.c(tintArgb) rather than reusing the color local. That keeps the call shape of the qe_2.b line as it is, with one conversion per element as now, and does not assume anything about h4.i_2.c beyond what the present code already relies on. The composer flags (3504 for the icon, 200064 for the text) stay as they are. The values still arrive as arguments in the same positions, so nothing about how the composer treats them changes here.

For edge cases, a size of 0 or below would produce an invisible or invalid icon. The factory throws IllegalArgumentException with the offending size in the message. Every long is accepted as a tint, since any ARGB value is drawable, including fully transparent ones. The skip branch at the top of invoke is untouched, so a configured row skips recomposition under the same condition as the default one.

Two examples show the effect. With INSTANCE, tintArgb is 4283096704 and iconSize is 14, so the icon gets h4.i_2.c(4283096704L) and g_2.n(companion, 14), and the text gets h4.i_2.c(4283096704L), exactly as now. With the factory called as (4283215696L, 18), the icon is drawn with h4.i_2.c(4283215696L) at g_2.n(companion, 18), and the text uses h4.i_2.c(4283215696L). Calling the factory with (4283096704L, 14) returns INSTANCE itself, and calling it with (4283096704L, 0) throws.

Tests should cover four things: INSTANCE still renders with the default tint and size, the factory returns INSTANCE for the default pair, it returns a distinct row for other values, and it rejects zero and negative sizes. A compose test could also check that the icon and the text report the same tint for a non-default value. I add a sentence to the header comment so that it mentions the configurable tint while keeping its claim that both elements share it.

@@ -2,7 +2,8 @@
  * Emits a row holding an icon from p0.q_2.a() and then the text from the cat_farm_quest_claimed
  * resource. Both are given the same colour value. The text comes through FarmTextUtil.spacedText,
  * which emits c0.s0_2.b with g_2.r(companion, 2) before returning the text, so that element sits
- * between the icon and the text.
+ * between the icon and the text. The shared colour and the icon size default to the values used
+ * by INSTANCE and can be chosen per row through withStyle.
  */
 package app.telvonia.ui;
 
@@ -16,7 +17,38 @@
 import compose.locals.z1_2;
 
 public final class QuestClaimedRow implements me.p_2 {
+    /** Tint used by INSTANCE for both the icon and the text. */
+    public static final long DEFAULT_TINT_ARGB = 4283096704L;
+    /** Icon edge length used by INSTANCE. */
+    public static final int DEFAULT_ICON_SIZE = 14;
+
     public static final QuestClaimedRow INSTANCE = new QuestClaimedRow();
+
+    private final long tintArgb;
+    private final int iconSize;
+
+    public QuestClaimedRow() {
+        this(DEFAULT_TINT_ARGB, DEFAULT_ICON_SIZE);
+    }
+
+    private QuestClaimedRow(long tintArgb, int iconSize) {
+        this.tintArgb = tintArgb;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a row that draws the icon and the text in the given ARGB tint and sizes the icon
+     * to iconSize. The default pair returns INSTANCE; non-positive sizes are rejected.
+     */
+    public static QuestClaimedRow withStyle(long tintArgb, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (tintArgb == DEFAULT_TINT_ARGB && iconSize == DEFAULT_ICON_SIZE) {
+            return INSTANCE;
+        }
+        return new QuestClaimedRow(tintArgb, iconSize);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -54,11 +86,11 @@
             }
             ComposeUpdater.setAndUpdate(rowModifier, i2.g_2.a_2.d_4, composer);
             w1.d_2 icon = p0.q_2.a();
-            long color = h4.i_2.c(4283096704L);
-            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.n(companion, 14);
+            long color = h4.i_2.c(tintArgb);
+            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.n(companion, iconSize);
             n4_2.b(icon, null, iconModifier, color, composer, 3504, 0);
             // spacedText is called before qe_2.b, so its extra element is emitted first.
-            qe_2.b(FarmTextUtil.spacedText(companion, 2, composer, com.teltalor.lorradex.R.string.cat_farm_quest_claimed, composer), null, h4.i_2.c(4283096704L), f3.r_2.c(11), x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            qe_2.b(FarmTextUtil.spacedText(companion, 2, composer, com.teltalor.lorradex.R.string.cat_farm_quest_claimed, composer), null, h4.i_2.c(tintArgb), f3.r_2.c(11), x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the row node opened by composer.r().
             composer.H();
         }
